The tile cache only shrinks when there are too many tiles overall, too many for one map, or the storage is almost full. A tile that has not been looked at for months stays on disk forever as long as those limits are not reached, so old imagery lingers and takes space. I want an optional age limit: a "disk_cache_days" setting in days. Tiles unused for longer than that should be removed on the writer's regular passes. The default of 0, or any invalid value, keeps today's behaviour with no expiry.

Every pass of persistPending does three things. It inserts queued tiles, refreshes last_use for tiles that were read, and then evicts. Eviction has only three triggers. Free space under minFreeSpace (1000) creates a budget of (1000 - freeSpace) / 30 rows. A total over diskCacheLimit adds currentTiles - perUserLimit to that budget. Each map in mapLimits is trimmed down to its own limit. If none of these fires, nothing is deleted, however old a row's last_use is. With the default disk_cache of "1000" and, for example, 400 tiles on a device with plenty of space, tilesToDelete is 0 and there are no map limits. A tile last used a year ago therefore stays on disk and in the table indefinitely.

The table already holds what age-based expiry needs. The onCreate comment says last_use is milliseconds from System.currentTimeMillis. It is set on insert and refreshed by the touch UPDATE. The missing parts are a setting for the maximum age and a step in the pass that acts on it.

I want the setting to behave like disk_cache. It is read from the default shared preferences in the constructor. onSharedPreferenceChanged picks up later changes, and the new value applies on the next pass. I use the key "disk_cache_days" with default "0". Zero or a negative value disables expiry. Without that key set, nothing changes compared with today, which matters because the settings screen may not expose the key yet. The value lives in a new diskCacheDays field. It sits next to diskCacheLimit, with the same non-volatile, write-from-listener, read-from-writer pattern.

Parsing differs on purpose. The constructor comment already warns that Integer.parseInt on a non-numeric disk_cache value throws out of the constructor. I do not want the new option to add a second way of breaking construction. A small parseDays helper therefore trims the string, returns 0 for null, and turns a NumberFormatException into a logged warning and 0. I leave the disk_cache parsing as it is. Changing when it throws is not part of this task.

Expiry itself lives in a private expireOldTiles method that only persistPending calls, so it runs under the instance lock. It computes cutoff = now - diskCacheDays * DAY_MILLIS. DAY_MILLIS is a long constant, 24L * 60 * 60 * 1000, so the product cannot overflow even for huge day counts. It then queries x, y, z and map for rows with last_use < cutoff. For each row it fills one reused QuickTile, the same way the eviction loops do, deletes tileFile(tile), and logs "Didn't exist" or "Couldn't delete" like those loops. Finally it removes the rows with one database.delete using the same "last_use < cutoff" clause.

Reusing the condition instead of collecting rowids is safe here. Within the lock, last_use only changes through the insert and touch statements in persistPending, and removeTile is synchronized too. So the set of matching rows cannot change between the query and the delete. The cursor is closed in a finally block, so an early return or an exception does not leak it.

The method honours idle like the other loops. If a caller sets idle while files are being deleted, it returns -1 before deleting any rows. Some files are then gone while their rows remain. On the next pass the same rows match again, the missing files only produce the "Didn't exist" debug line, and the rows are deleted. loadTile already copes with a row whose file is missing, because it checks pf.exists() before decoding. When it returns normally, the method reports how many rows it deleted.

Where the step runs in the pass matters. I put it after the touch phase, so a tile read since the last pass has a fresh last_use and is not expired by mistake. I also put it before the free-space and count computations, so countTiles() and countTilesForMap already leave out the expired rows. The existing budgets then trim only what is still over a limit. Running it at the end of the eviction phase instead would hit a real problem. The per-map and global phases gather rowids and delete them only at the very end. An age query run after them could select rows they had already picked and delete their files a second time. Running first and committing its own DELETE avoids that overlap completely.

Inside persistPending the call gets its own try/catch that logs "Error while expiring" at debug level. Without it, a failure in expiry would jump to the outer catch and skip the count and space eviction for that pass, which would make things worse than having no expiry. If expireOldTiles returns -1, persistPending returns, just as the other idle checks do. If it deleted rows, a debug line gives the number. The alternatives would be a periodic timer or expiry in loadTile, but both would go around the writer's pause, idle and renderer-idle gating, so I keep it in the pass.

Here is a concrete case with disk_cache_days set to "30". The cutoff is now minus 2,592,000,000 ms. Say 400 tiles, of which 100 were last used 45 days ago, with disk_cache at 1000 and enough free space. Today the pass deletes nothing. With the new step, those 100 rows and files go, currentTiles becomes 300, and the count phase still finds nothing to do. A tile last used 10 days ago is not below the cutoff and stays. A tile from 45 days ago that was read since the previous pass had its last_use refreshed during the touch phase of the same pass, so it also stays.

A second case is the default. With the key absent, or set to "0" or to "abc", diskCacheDays is 0. expireOldTiles returns 0 before running any query, and the pass behaves exactly as before.

Several comments need mending. The persistPending Javadoc currently lists three phases and now needs four: insert, touch, expire, evict. The onSharedPreferenceChanged comment says only disk_cache is read. The file header should mention the expiry. The shutdown path needs no change, because expiry uses database.query and database.delete and compiles no new statement that would need closing.

A test should pin down several things. Write rows whose last_use is older than the cutoff together with their tile files, set disk_cache_days, run a pass, and check that both the files and the rows are gone while a recent tile survives. Check that a tile touched just before the pass is not expired. Check that "0", a negative number and a non-numeric string leave every row in place and do not throw from getInstance. Check that changing the preference while the instance is live takes effect on the next pass.

@@ -6,7 +6,8 @@
  * clients remain, release persists pending work and closes the database. The writer sleeps between
  * passes, runs persistPending only while the renderer is null or idle, and can be paused and
  * resumed. Tile files sit under cacheDir in folders named by the last digits of x and y, and the
- * table holds one row per map, x, y and z with its last use time and file size.
+ * table holds one row per map, x, y and z with its last use time and file size. Tiles left
+ * unused for longer than the disk_cache_days preference are expired on each pass.
  */
 package com.norrelia.mytrails.manager;
 
@@ -110,6 +111,12 @@
      * "1000").
      */
     private int diskCacheLimit;
+    /**
+     * Number of days a tile may go unused before persistPending expires it, taken from the
+     * disk_cache_days preference (default "0"). Zero or a negative value turns expiry off.
+     */
+    private int diskCacheDays;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static File cacheDir;
 
     /**
@@ -252,6 +259,7 @@
         // Integer.parseInt throws NumberFormatException on a non-numeric preference value, and
         // that exception would leave the constructor.
         diskCacheLimit = Integer.parseInt(sharedPref.getString("disk_cache", "1000"));
+        diskCacheDays = parseDays(sharedPref.getString("disk_cache_days", "0"));
 
         // Runs before any tile file can be written, so the folder and its marker files exist.
         createCacheDirs();
@@ -414,9 +422,66 @@
     }
 
     /**
+     * Reads the disk_cache_days value. Unlike disk_cache, a value that is not a number is logged
+     * and treated as zero, so a bad setting turns expiry off instead of failing.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.warning("MyTrails", "TileCacheManager: invalid disk_cache_days " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Called only by persistPending, under the instance lock. Deletes the files and rows of tiles
+     * whose last_use is older than diskCacheDays. Returns the number of rows deleted, or -1 when
+     * idle was set while the files were being deleted; the rows then stay and the next pass
+     * deletes them.
+     */
+    private int expireOldTiles() {
+        if (diskCacheDays <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - diskCacheDays * DAY_MILLIS;
+        Cursor c = database.query("cache", new String[]{"x", "y", "z", "map"}, "last_use < " + cutoff, null, null, null, null);
+        QuickTile tile = new QuickTile();
+        try {
+            while (c.moveToNext()) {
+                if (idle) {
+                    Logger.debug("MyTrails", "TileCacheManager: broke out of idle");
+                    return -1;
+                }
+                tile.x = c.getInt(0);
+                tile.y = c.getInt(1);
+                tile.z = c.getInt(2);
+                tile.mapId = c.getInt(3);
+
+                File pf = tileFile(tile);
+                try {
+                    if (!pf.delete()) {
+                        Logger.debug("MyTrails", "TileCacheManager: Didn't exist " + pf);
+                    }
+                } catch (Throwable e) {
+                    Logger.error("MyTrails", "TileCacheManager: Couldn't delete " + pf);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // Nothing else can change last_use while the lock is held, so the same condition matches
+        // exactly the rows whose files were just deleted.
+        return database.delete("cache", "last_use < " + cutoff, null);
+    }
+
+    /**
      * Synchronized, so it excludes queueAdd's and loadTile's set insertions, removeTile and the
-     * shutdown block. It runs three phases in order: insert queued tiles, update last_use for
-     * touched tiles, then evict.
+     * shutdown block. It runs four phases in order: insert queued tiles, update last_use for
+     * touched tiles, expire tiles unused for longer than diskCacheDays, then evict.
      */
     private synchronized void persistPending() {
         idle = false;
@@ -484,6 +549,20 @@
                 }
             } catch (ConcurrentModificationException ex) {
                 Logger.warning("MyTrails", "TileCacheManager: toTouch was modified concurrently, no big deal");
+            }
+
+            // Expiry runs after the touches, so tiles read since the last pass are kept, and
+            // before the limits below are checked, so the counts already leave expired rows out.
+            try {
+                int expired = expireOldTiles();
+                if (expired < 0) {
+                    return;
+                }
+                if (expired > 0) {
+                    Logger.debug("MyTrails", "TileCacheManager: Expired " + expired + " rows");
+                }
+            } catch (Throwable e) {
+                Logger.debugWithThrowable("MyTrails", "TileCacheManager: Error while expiring", e);
             }
 
             String sdPath = Environment.getExternalStorageDirectory().getPath();
@@ -837,9 +916,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only the disk_cache key is read; the new limit applies from the next pass.
+        // Only the disk_cache and disk_cache_days keys are read; the new values apply from the
+        // next pass.
         if ("disk_cache".equals(key)) {
             diskCacheLimit = Integer.parseInt(prefs.getString("disk_cache", "1000"));
+        } else if ("disk_cache_days".equals(key)) {
+            diskCacheDays = parseDays(prefs.getString("disk_cache_days", "0"));
         }
     }
 
